Item spacing in the section content list depends on whether the row is already attached. A row measured beforehand loses its top gap between text and image while still getting the bottom gap. Spacing should be the same whenever it is requested, so heights match what is drawn.

getItemOffsets is handed the view it must space, but takes a detour to learn what that view holds. It reads the adapter position and then calls findViewHolderForAdapterPosition, which searches only the children the RecyclerView currently has. A view that is bound but not yet added still reports its position through its layout params, yet that search returns null for it. The instanceof test then fails and every top gap is skipped without any sign. The list's layout manager probably measures rows this way to work out a wrapped height, though that still has to be checked.

Take a text, an image and a text with a spacing of 52 pixels. For the last text, measured before it is attached, the present lines give a bottom of 52 and a top of 0; once it is attached they give 52 and 52. Asking the parent for the holder of the view itself gives 52 and 52 both times. The first text likewise gets its top of 52 in either state, where today it gets 0 while detached.

getChildViewHolder fits because the answer belongs to the view and does not depend on which children are present. I could read the kind from the adapter by position instead, but that would drop the check on the holder type, and I prefer to keep that check. The direct lookup does bring one new hazard: a view that no longer has an adapter position now yields a holder. A text holder at position -1 would go on to ask the adapter for the content at -2. So I return early on NO_POSITION, before any neighbour is consulted.

That early return has one visible side effect. With an empty adapter, -1 equals the item count minus one, so such a view gets a bottom gap today and will get none. The comment about a missing holder also stops being true and needs rewording. A test should compare the offsets of one bound view before and after it is attached, for a first text and for a text following an image, and check that a view without a position gets no gap.

@@ -102,14 +102,21 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             final int position = parent.getChildAdapterPosition(view);
-            final RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(position);
+            // A view that has lost its adapter position has no neighbours to be spaced from, and
+            // the lookups below would run with a negative index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Take the holder from the view itself. A search by position only covers attached
+            // children, so a view measured before it is added would lose its top gap.
+            final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
             // The last adapter item gets bottomSpacing whatever its kind; with 5 items, that is
             // position 4.
             if (position == parent.getAdapter().getItemCount() - 1) {
                 outRect.bottom = bottomSpacing;
             }
-            // If no holder is found for the position, the instanceof test is false and only the
-            // bottom gap can apply.
+            // Only content holders carry a kind; for any other holder the instanceof test is false
+            // and only the bottom gap can apply.
             if (viewHolder instanceof TellMeMoreContentAdapter.TellMeMoreContentViewHolder) {
                 final TellMeMoreContentAdapter.TellMeMoreContentViewHolder contentViewHolder = (TellMeMoreContentAdapter.TellMeMoreContentViewHolder) viewHolder;
                 final ContentKind kind = ContentKind.get(contentViewHolder.getItemViewType());
